Double-tap zoom sometimes looks dead. If a pinch leaves the photo just short of the medium or maximum zoom level, the next double tap only closes that sliver, so nothing seems to happen and the user has to double tap again. With levels 1, 2 and 3, a photo at 1.95 goes to 2, and one at 2.95 goes to 3.

A double tap should always make a clear step. When the photo has covered at least nine tenths of the way from one level to the next, treat that next level as reached and move to the one after it. Elsewhere the cycle stays as it is.

The double-tap handler reads the current scale and compares it with the configured levels. Below the medium level it zooms to medium, from medium up to but not including maximum it zooms to maximum, and otherwise it returns to the minimum. Each comparison is exact, so the only thing that decides the step is which side of a level the scale falls on, never how far it is from that level.

That is fine when the scale sits on a level, but a pinch can leave it anywhere. Take minimum 1, medium 2 and maximum 3. At 1.95 the test `scale < attacher.getMediumScale()` holds, so the double tap asks for 2, a growth of under three percent. At 2.95 the second branch applies and the target is 3, which is smaller still in relative terms. In both cases the user makes a deliberate gesture and sees practically nothing. The same goes for a scale that should equal a level but comes back a hair under it through float arithmetic. I have not checked whether `getScale()` can do that, but the exact comparison gives no protection if it does.

The natural fix is to treat a level as reached slightly before the scale gets there, and then let the existing order of medium, maximum, minimum carry on. The question is how to measure "slightly". A fixed distance such as 0.1 is the simplest, but the levels come from the attacher and are probably configurable, so a fixed distance could be larger than the whole gap between two of them. A ratio of the current scale has the same flaw: with a minimum of 1 and a medium of 1.05, a ten percent rule would declare medium reached while the photo is still at the minimum, and that level could never be entered by double tap.

I therefore measure the slack as a share of the gap between the level and the one before it. With `LEVEL_REACHED_FRACTION` at 0.1, medium counts as reached from `medium - (medium - minimum) * 0.1`, and maximum from `maximum - (maximum - medium) * 0.1`. For levels 1, 2 and 3 those thresholds are about 1.9 and 2.9. For the tight pair of 1 and 1.05 the threshold is about 1.045, so a photo resting at 1 still goes to 1.05. As long as the levels rise, a photo exactly on one level is never mistaken for being on the next, which is the property I most want to keep.

Working the examples through, 1.95 is above 1.9, so medium is passed over; it is below 2.9, so the target becomes 3 instead of 2. At 2.95 both levels count as reached and the target becomes 1 instead of 3. A photo at 1 still goes to 2, one at 2 or 2.5 still goes to 3, and one at 3 or above still returns to 1. The only scales whose outcome differs are those in the last tenth of a gap.

Equal levels deserve a look, because the gap is then zero. If medium equals maximum, the slack vanishes and the threshold is the level itself, so a photo at that scale returns to the minimum, exactly as the present chain does. If minimum equals medium, a photo at that scale counts as having reached medium and goes to maximum, again as now. I rely on the levels being in ascending order; the attacher probably enforces that, and the present if-chain only makes sense under the same assumption, so I do not add a check for it here.

Choosing the level and performing the zoom are tangled together at the moment: three `setScale` calls differ only in their first argument. I would rather have `nextDoubleTapScale` return the target and keep a single `setScale` call, still centred on the tap point with `true` as its last argument. The threshold arithmetic goes into `hasReached`, because it is needed for two pairs of levels and is easy to get subtly wrong if written out twice. The call stays inside the existing try block, so an `ArrayIndexOutOfBoundsException` from reading the levels or scaling is still swallowed and the method still returns true.

I considered rounding the scale to the nearest level first and then stepping from there. That would be a much larger change in behaviour: 1.6 would round to 2 and jump straight to 3, although going from 1.6 to 2 is a step the user can see. A narrow band just beneath each level fixes the dead gesture and leaves the rest of the range alone.

`PhotoViewAttacher` creates this listener with `new TapListener(this)` and hands it to its gesture detector, so the constructor has to stay as it is, and it does. Both helpers are private, and they take everything they need from level getters that the handler calls already. The comment describing the cycle moves to the helper with its examples brought up to date, and the description at the top of the file gains a mention of levels being passed over.

A test should pin the target passed to `setScale` for levels 1, 2 and 3 at scales 1, 1.5, 1.95, 2, 2.5, 2.95, 3 and 3.5, expecting 2, 2, 3, 3, 3, 1, 1 and 1. I would stay away from exactly 1.9 and 2.9, where float rounding decides the side. A second case with levels 1, 1.05 and 3 should show that a double tap at 1 still goes to 1.05, and a third with medium equal to maximum should show that the cycle still returns to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles tap gestures for a PhotoViewAttacher. Double taps notify a listener and cycle the zoom
- * level around the tapped point. Confirmed single taps go to the click, view-tap, photo-tap or
- * outside-photo listeners, depending on where the tap lands relative to the displayed image.
+ * level around the tapped point, passing over a level that the photo has all but reached.
+ * Confirmed single taps go to the click, view-tap, photo-tap or outside-photo listeners, depending
+ * on where the tap lands relative to the displayed image.
  */
 package com.baijiayun.playback.ppt.photoview;
 
@@ -13,6 +14,12 @@
  * GestureDetector.OnDoubleTapListener 的一些扩展功能
  */
 class TapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Share of the gap between two neighbouring zoom levels within which the upper one already
+     * counts as reached. Zooming across so small a rest would look as if the double tap did nothing.
+     */
+    private static final float LEVEL_REACHED_FRACTION = 0.1f;
 
     final PhotoViewAttacher attacher;
 
@@ -35,16 +42,8 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Scale cycles through medium, maximum and minimum: with medium 2 and maximum 3, a
-            // scale of 1 goes to 2, 2.5 goes to 3, and 3 or more returns to the minimum. Each step
-            // is centred on the tap point, with true passed as the last argument.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // Each step is centred on the tap point, with true passed as the last argument.
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
@@ -53,6 +52,25 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Picks the zoom level that a double tap moves to from the given scale. Scale cycles through
+     * medium, maximum and minimum, and a level that is all but reached is passed over: with
+     * minimum 1, medium 2 and maximum 3, a scale of 1 goes to 2, 1.95 and 2.5 go to 3, and 2.95
+     * or more returns to the minimum.
+     */
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = attacher.getMinimumScale();
+        final float medium = attacher.getMediumScale();
+        final float maximum = attacher.getMaximumScale();
+        if (!hasReached(scale, minimum, medium)) {
+            return medium;
+        }
+        if (!hasReached(scale, medium, maximum)) {
+            return maximum;
+        }
+        return minimum;
     }
 
     @Override
@@ -89,4 +107,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the scale is at the level, above it, or so close below it that the rest of the
+     * way from the previous level would hardly be seen. The slack follows the gap between the two
+     * levels, so a photo resting on the previous level is never taken to have reached a higher one.
+     */
+    private static boolean hasReached(float scale, float previousLevel, float level) {
+        final float slack = (level - previousLevel) * LEVEL_REACHED_FRACTION;
+        return scale >= level - slack;
+    }
+
 }
